The row-binding code in the series list adapter repeats itself and is getting hard to follow. Each bind looks up the same list entry four times. It evaluates the dark-mode check twice in one call to pick the same placeholder image. Row creation, skin injection and row filling all sit in one long method. Tidy this up so each item is read once per row, the theme and type image choices are each stated in one place, and creating a row is separate from filling it. Rows must look and behave exactly as they do today, including click positions.

When no view can be reused, `getView` inflates `item_series_detail` and does five `findViewById` lookups into a fresh `ViewHolder`. It injects the skin, stores the holder in the tag, and then fills the row. Filling the row means loading the rounded icon, setting a click listener, writing the count and title, and choosing the type badge. Each of those steps except the click listener calls `data.get(i)` again, which makes four lookups of the same element. The icon call also contains the ternary `PersonPre.getDark()? R.mipmap.zn_tv_default_dark:R.mipmap.zn_tv_default_light` twice in a row, once for each drawable argument.

None of this is a bug, but it is needless noise. Anyone changing the placeholder has to change it twice and keep the two copies in step. Anyone reading the bind logic has to check that all four `data.get(i)` calls really point at the same item. The method also mixes two lifecycles. Creating the row happens once per inflated view, and the skin comment stresses that. Binding happens every time the row is shown. Putting both in one body hides that split, even though it is the point of the ViewHolder pattern.

I want three things. First, `getView` should only decide between inflating and reusing, then hand off to binding. Second, the one-time work of lookups plus skin injection should move into its own private method. Third, binding should take the item once and choose the theme placeholder and the type badge through small helpers, so each rule is written in one place.

For fetching the item, I make `getItem` return `SeriesDetailDto` instead of `Object`. Java allows a covariant return type on an override, so `BaseAdapter` callers that expect `Object` still compile and get the same reference. Inside the adapter I can then call `getItem(i)` once and pass the typed item along without a cast. The other option is a plain local from `data.get(i)`, but that leaves `getItem` returning `Object` for no reason, and routing through the adapter's own accessor reads better. The activity builds the adapter with its list and later calls `setData`. Neither path touches `getItem`'s signature in a way that breaks.

For the placeholder, a private `defaultIconRes()` keeps the dark-mode ternary, and the bind step stores its result in one local that it passes twice to `GlideHelper.showCornerImg`. This is a small change in behaviour: `PersonPre.getDark()` is now read once per bind instead of twice. Unless the theme flips between two adjacent calls, the result is the same. If it did flip, today's code could pass mismatched placeholders, so reading the flag once is strictly more consistent. The type badge rule moves into `typeIconRes(item)` unchanged: only a tag of exactly 2 gives `audio_icon`, and every other value gives `video_icon`. I keep the comparison `getTag()==2` exactly as written so that the boxing and unboxing behaviour doesn't change.

For creation, `createHolder(View row)` builds the `ViewHolder`, runs the five lookups, and calls `SkinManager.getInstance().injectSkin(row)`. `getView` still does `view.setTag(holder)` in the inflate branch. The order of skin injection and tag setting stays the same, because injection happens inside `createHolder` before the tag is set. The skin comment moves with that code into the method's doc comment, so it stays true: injection happens once per inflated row, and reused rows keep their skin.

I considered moving the lookups into a `ViewHolder` constructor. `ViewHolder` is a public inner class, though, and giving it a constructor with parameters would remove the implicit no-arg constructor that something outside could in principle rely on. A private adapter method gives the same tidiness with no change to the holder's shape. I also considered replacing the per-bind anonymous click listener with one listener per row that reads a position stored on the holder. That would add a public field to `ViewHolder` and change how clicks work, which goes beyond removing duplication. So `bindHolder` still sets a new listener on every bind. It captures a `final int position` parameter instead of `i`, so a reused row still reports its current position, and the existing comment about that remains accurate.

The edge cases stay as they are. `getCount` still calls `data.size()` directly, so a null list still fails there as the field comment warns. An index the list does not hold still throws from `data.get` inside `getItem`, just one frame deeper than before. The count text is still `item.getTotal()+"集"`, so whatever `getTotal()` returns is concatenated the same way. The title still goes through `setText(item.getTitle())` unchanged.

Two examples. Take an item with total 12, title "Genesis", tag 2, and dark mode on. Today the row shows "12集", the title, the `audio_icon` badge, and `zn_tv_default_dark` as both Glide drawables, and tapping it calls `onClick(i)` with its current index. After the refactor, `bindHolder` gets the same item once. `defaultIconRes()` returns `zn_tv_default_dark`, which is passed twice. `typeIconRes` returns `audio_icon`, the text is "12集", and the tap reports the same index. Now take tag 1 with dark mode off: today and afterwards alike, the row shows `video_icon` and `zn_tv_default_light` for both drawable arguments.

The top-of-file comment says view lookups and skin injection run once per inflated row. That stays true, because `createHolder` is reached only from the inflate branch. The `ViewHolder` doc about skipping `findViewById` on reuse also stays true. The only comments I rewrite are the ones that move: the skin injection note goes into `createHolder`'s doc, the type badge note goes into `typeIconRes`'s doc, the icon note goes to where the placeholder is chosen once, and the click note drops the name `i`. I reword the icon note because "chosen from the dark-mode flag each time" now describes one read per bind, not two.

A test, probably a Robolectric test since this is adapter code, should pin down the bind results. Feed an item with tag 2 and one with tag 1, and check the badge resource. Check that the count text ends in "集" with the total before it. Bind a recycled view at a new position and check that its click reports the new position. Check that `getView` with a non-null convert view returns the same view and does not call `injectSkin` again. A theme test can toggle the dark flag between two binds and confirm the placeholder resource follows it.

Nothing outside this class has to change. The activity's construction and `setData` calls compile as they do now, the listener interface is untouched, and the public `ViewHolder` fields and class shape are unchanged.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SeriesDetailDto getItem(int i) {
         return data.get(i);
     }
 
@@ -72,40 +72,66 @@
         // cached in the view's tag is reused.
         if (view == null){
             view = LayoutInflater.from(context).inflate(R.layout.item_series_detail,parent,false);
-            holder = new ViewHolder();
-            holder.series_detail_ll = view.findViewById(R.id.series_detail_ll);
-            holder.series_detail_iv = view.findViewById(R.id.series_detail_iv);
-            holder.series_detail_count_tv = view.findViewById(R.id.series_detail_count_tv);
-            holder.series_detail_title_tv = view.findViewById(R.id.series_detail_title_tv);
-            holder.series_detail_type_iv = view.findViewById(R.id.series_detail_type_iv);
-            // Skin injection happens only here, when the row is first inflated. Reused rows keep
-            // the skin they were given then.
-            SkinManager.getInstance().injectSkin(view);
+            holder = createHolder(view);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // Loads the icon with a corner radius of 5. The same theme-dependent drawable is passed
-        // twice, and is chosen from the dark-mode flag each time a row is bound.
-        GlideHelper.showCornerImg(data.get(i).getIcon(),5,holder.series_detail_iv,
-                PersonPre.getDark()? R.mipmap.zn_tv_default_dark:R.mipmap.zn_tv_default_light,
-                PersonPre.getDark()? R.mipmap.zn_tv_default_dark:R.mipmap.zn_tv_default_light);
-        // A new listener is set on every bind so that a reused row reports its current position i,
+        bindHolder(holder, getItem(i), i);
+        return view;
+    }
+
+    /**
+     * Looks up the five child views of a freshly inflated row. Skin injection happens only here,
+     * when the row is first inflated. Reused rows keep the skin they were given then.
+     */
+    private ViewHolder createHolder(View row){
+        ViewHolder holder = new ViewHolder();
+        holder.series_detail_ll = row.findViewById(R.id.series_detail_ll);
+        holder.series_detail_iv = row.findViewById(R.id.series_detail_iv);
+        holder.series_detail_count_tv = row.findViewById(R.id.series_detail_count_tv);
+        holder.series_detail_title_tv = row.findViewById(R.id.series_detail_title_tv);
+        holder.series_detail_type_iv = row.findViewById(R.id.series_detail_type_iv);
+        SkinManager.getInstance().injectSkin(row);
+        return holder;
+    }
+
+    /**
+     * Fills one row from its item, which is read once per bind.
+     */
+    private void bindHolder(ViewHolder holder, SeriesDetailDto item, final int position){
+        // Loads the icon with a corner radius of 5. The theme-dependent drawable is chosen once
+        // from the dark-mode flag each time a row is bound, and passed for both drawable arguments.
+        int defaultIcon = defaultIconRes();
+        GlideHelper.showCornerImg(item.getIcon(),5,holder.series_detail_iv,defaultIcon,defaultIcon);
+        // A new listener is set on every bind so that a reused row reports its current position,
         // not the position it was first inflated for.
         holder.series_detail_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemListener.onClick(i);
+                itemListener.onClick(position);
             }
         });
 
         // The count is the total followed by the 集 suffix. For example, a total of 12 shows "12集".
-        holder.series_detail_count_tv.setText(data.get(i).getTotal()+"集");
-        holder.series_detail_title_tv.setText(data.get(i).getTitle());
-        // Only a tag of exactly 2 shows the audio icon. Every other value, including unexpected
-        // ones, shows the video icon.
-        holder.series_detail_type_iv.setImageResource(data.get(i).getTag()==2?R.mipmap.audio_icon:R.mipmap.video_icon);
-        return view;
+        holder.series_detail_count_tv.setText(item.getTotal()+"集");
+        holder.series_detail_title_tv.setText(item.getTitle());
+        holder.series_detail_type_iv.setImageResource(typeIconRes(item));
+    }
+
+    /**
+     * The default icon drawable for the current theme.
+     */
+    private int defaultIconRes(){
+        return PersonPre.getDark()? R.mipmap.zn_tv_default_dark:R.mipmap.zn_tv_default_light;
+    }
+
+    /**
+     * Only a tag of exactly 2 shows the audio icon. Every other value, including unexpected
+     * ones, shows the video icon.
+     */
+    private int typeIconRes(SeriesDetailDto item){
+        return item.getTag()==2?R.mipmap.audio_icon:R.mipmap.video_icon;
     }
 
 
